Screens that show an insurance reimbursement build their own SimpleDateFormat for each date shown. Each screen repeats the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and a record whose date is still empty fails as soon as it is formatted. The record should be able to give its apply, injured, treat and valid dates as ready display text itself. The patterns should be the ones the screens already use, and an unset date should read as absent instead of failing. This keeps the date text the same on every screen and stops a half-filled record from crashing the view.

Today the class is a plain holder. Each date field, applyDate, injuredTime, treatDate and validDate, is stored and returned as the caller's own Date object, and nothing in the class turns a date into text. The header comment says so directly: no method checks, converts or copies anything. Every piece of display formatting therefore happens in the code that reads the record.

That code is known to do it by hand. The reimbursement fragment writes new SimpleDateFormat("yyyy-MM-dd HH:mm").format(insuReimburse.getInjuredTime()). It formats getValidDate() and getTreatDate() the same way with "yyyy-MM-dd". The patterns are string literals repeated at each call. More importantly, SimpleDateFormat.format throws a NullPointerException when handed a null Date. A freshly built record only gets an empNo, an applyDate and an affixGroupNo, so its injured, treat and valid dates are null. Any path that shows such a record before those dates are filled would crash. The record is the natural owner of "what does this date look like on screen", because it knows which of its dates carry a time of day and which do not.

So I want the class to offer display text for its four Date fields. The injured time uses the date-and-time pattern, and the other three use the day-only pattern, matching exactly what the screens print now. A date that is not set gives null rather than throwing. That keeps "no date" distinguishable from any real text, in the same spirit as the boxed settleAmount and insSettlementId, which stay null until set. A TextView treats setText(null) as empty text, so a caller can pass the result straight through.

The obvious shape would be more getters, getInjuredTimeText and the like. I am deliberately not using the get prefix. This bean extends BaseProperties and is probably sent to and read from the server through a JSON library. Libraries that introspect beans by their getters, such as fastjson or Jackson, would pick up any new getXxx method as an extra property and start writing it into the payload. That would change what the server receives, which I must not do. Calling the methods formatApplyDate, formatInjuredTime, formatTreatDate and formatValidDate keeps them out of getter-based introspection. They also add no instance fields, so field-based serializers see nothing new either.

The two patterns become public static final constants, DATE_PATTERN and DATE_TIME_PATTERN. A screen that still formats something itself, or parses user input back, can then refer to the same text instead of another literal. Being static, they are ignored by Gson and by getter-based serializers alike, so they do not leak into the stored format. I keep the pattern text exactly as the fragment spells it, so the output of a switched caller is identical to today's for every non-null date.

The actual formatting goes through one private static helper, formatDate(Date, String). It returns null for a null date and otherwise builds a new SimpleDateFormat for the given pattern. Building one per call is intentional. SimpleDateFormat is not safe to share between threads, and a shared static instance is a classic source of garbled dates. The cost of constructing one per displayed date is negligible for a form view. The helper uses the default locale and time zone, as the fragment's own calls do, so nothing shifts.

Each format method sits directly after the getter of the date it formats: formatApplyDate after getApplyDate, and so on. That way anyone reading one field's accessors sees its display form next to it. The helper and constants go at the top of the class, before the fields.

As an example, take a record whose injuredTime is the local instant 5 March 2024, 14:07, and whose validDate is null. Under the present code the fragment's injured-time line yields "2024-03-05 14:07". Its valid-date line calls format(null) and throws a NullPointerException, taking the screen down. With the new methods, formatInjuredTime() returns "2024-03-05 14:07", the same text. formatValidDate() returns null, and setText(null) leaves the field blank. If treatDate were 1 January 2024 at 09:30, formatTreatDate() gives "2024-01-01", dropping the time just as the current "yyyy-MM-dd" call does.

Edge cases are few. The helper reads the field at call time, so a caller that later mutates the Date it passed in sees the new value reflected in the text. That matches the aliasing the field comments already describe, and I leave that aliasing alone. payMonth and receiveTime are Strings holding whatever text the caller stored, so they need no formatting and I do not touch them. Nothing here touches status or the description fields, which remain independent.

The header comment has to change, since it currently claims no method converts anything, and that becomes false. I narrow it to the getters and setters and add a sentence describing the format methods: they produce display text in the screens' patterns, return null for an unset date, and leave the fields untouched. The remark that a changed Date shows up in the record stays true and stays. The import of java.text.SimpleDateFormat is needed, placed before java.util.Date in the same group.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and the fragment's own SimpleDateFormat calls still compile and print what they print now. Switching those calls to the new methods is a follow-up for the screens, not part of this change.

A test should pin down four things. First, each format method returns null when its date is unset. Second, formatInjuredTime includes hours and minutes while the other three do not. Third, for a fixed Date the text equals what new SimpleDateFormat with the same literal pattern produces. Fourth, setting a date, mutating the same Date object, and formatting again reflects the mutation. A serialization check that a record's JSON has the same keys as before would also confirm the wire format is unchanged.

@@ -1,18 +1,39 @@
 /*
- * Holds one insurance reimbursement record as plain fields, read and written only through the
- * getters and setters below, with shared properties coming from BaseProperties. No method checks,
+ * Holds one insurance reimbursement record as plain fields, read and written through the getters
+ * and setters below, with shared properties coming from BaseProperties. No getter or setter checks,
  * converts or copies anything: each setter stores its argument as given, null included, and each
  * getter hands back that same object. A caller that changes a returned Date therefore changes this
- * record too. Status and its description, and the injury level and treatment reason with their
- * descriptions, sit in separate fields that nothing here keeps in step.
+ * record too. Besides them, the format methods give the apply, injured, treat and valid dates as
+ * display text in the patterns the screens use, or null for a date that is not set; they read the
+ * fields at call time and leave them untouched. Status and its description, and the injury level
+ * and treatment reason with their descriptions, sit in separate fields that nothing here keeps in
+ * step.
  */
 package com.valnovo.ccifamily.main.socialSecurity_healthcare.bean;
 
 import com.valnovo.ccifamily.bean.BaseProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InsuReimburse extends BaseProperties{
+	/** Pattern for dates shown as a day alone, such as the apply, treat and valid dates. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Pattern for dates whose time of day matters too, such as the injured time. */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats the given date with a fresh SimpleDateFormat, since that class is not safe to share
+	 * between threads. Returns null when the date is null, so a missing date stays apart from any
+	 * text.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	private String affixGroupNo;
 	private Date applyDate;
 	private String empNo;
@@ -66,6 +87,13 @@
 		return applyDate;
 	}
 
+	/**
+	 * The apply date as text in DATE_PATTERN, or null when no apply date is set.
+	 */
+	public String formatApplyDate() {
+		return formatDate(applyDate, DATE_PATTERN);
+	}
+
 	public String getEmpNo() {
 		return empNo;
 	}
@@ -94,6 +122,13 @@
 		return injuredTime;
 	}
 
+	/**
+	 * The injured time as text in DATE_TIME_PATTERN, or null when no injured time is set.
+	 */
+	public String formatInjuredTime() {
+		return formatDate(injuredTime, DATE_TIME_PATTERN);
+	}
+
 	public Long getInsSettlementId() {
 		return insSettlementId;
 	}
@@ -138,6 +173,13 @@
 		return treatDate;
 	}
 
+	/**
+	 * The treat date as text in DATE_PATTERN, or null when no treat date is set.
+	 */
+	public String formatTreatDate() {
+		return formatDate(treatDate, DATE_PATTERN);
+	}
+
 	public String getTreatHospital() {
 		return treatHospital;
 	}
@@ -154,6 +196,13 @@
 		return validDate;
 	}
 
+	/**
+	 * The valid date as text in DATE_PATTERN, or null when no valid date is set.
+	 */
+	public String formatValidDate() {
+		return formatDate(validDate, DATE_PATTERN);
+	}
+
 	public void setAffixGroupNo(String affixGroupNo) {
 		this.affixGroupNo = affixGroupNo;
 	}
